The more-games screen repeats itself in two spots. Showing and hiding the page-load progress (the managed dialog plus the title progress bar) is written out by hand in onPause, onPageStarted and onPageFinished, and each copy repeats the same dialog id and visibility check. The address builder asks the package manager for this app's package info twice and gets the package manager two different ways. I want each of these done in one place, with the same screen behaviour and the same address as today, so the next change to either only has to be made once.

The activity drives two loading indicators: a managed dialog under the id PROGRESS_ID, kept in mProgressDialog and returned from onCreateDialog, and the title_progress bar. onPageStarted shows both unless the activity is finishing. onPageFinished dismisses the dialog when mProgressDialog is non-null and showing, then sets the bar to GONE. onPause dismisses only the dialog, using the same guard. So the guard "mProgressDialog != null && mProgressDialog.isShowing()" followed by dismissDialog(PROGRESS_ID) is copied twice, and the show pair lives inline in the client.

None of this is wrong today, but the copies can drift apart. If the dismiss guard changes, say to also check isFinishing, one copy is easy to miss. The comment in onPause exists only to tell the reader that it uses the same id as onPageStarted, which is a sign the code is not saying that itself.

My plan is three small private methods on the activity. showProgress calls showDialog(PROGRESS_ID) and makes title_progress visible. dismissProgressDialog holds the guarded dismiss. hideProgress calls dismissProgressDialog and then sets the bar to GONE. onPageStarted keeps its isFinishing check and calls showProgress. onPageFinished calls hideProgress. onPause calls only dismissProgressDialog, because today it leaves the bar alone and I am not changing that. The dismiss has to stay a separate method so onPause can use it without touching the bar. VedioWebViewClient is a non-static inner class, so it can call these private methods directly, the same way it already calls showDialog and dismissDialog. WebViewClient has no methods with these names, so there is no clash.

The onPause comment becomes wrong once the id is no longer named there. I am replacing it with the one fact a reader needs: only the dialog is dismissed on pause, and the bar is left to onPageFinished.

onCreateDialog is a switch with one case and a default, assigning into a local only to return it. A plain if that returns mProgressDialog for PROGRESS_ID and otherwise returns super.onCreateDialog(id) does the same thing in fewer lines. Whatever mProgressDialog holds, including null, is still what comes back for that id.

moreGames has the second duplication. It reads getApplicationContext().getPackageManager() and calls getPackageInfo(getPackageName(), 0) to decide whether to return null. Inside the try it reaches the package manager again as MoreGames.this.getPackageManager(), and near the end it calls getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) only to read versionName. The flags only control which extra arrays the platform fills in, and versionName is always set, so the second lookup gives the same string the first one already holds. getPackageName() is also called three times.

I will look up the package manager and the package name once at the top of moreGames and use them for both getPackageInfo and getApplicationInfo. The bundleVer part will read packageInfo.versionName. Since packageInfo is known to be non-null in that branch, this is safe. The activity's getPackageManager and the application context's getPackageManager both go through the app's base context, so I expect them to be the same manager. Either way they answer the same questions about this package.

The code suggests another option: flatten the method by dropping the else after the early null return. That would re-indent the whole body without simplifying any logic, so I am keeping the nesting. I am also keeping the StringBuffer and the append sequence as they are, because the order of the parts is exactly what the server receives.

Example: a package named a.b.app whose version name is 1.2. Today moreGames returns null if the first lookup fails. Otherwise it builds domain/more/app/<language>/<UDID>/?model=..., and the bundleVer value 1.2 comes from the second getPackageInfo call. After the change the same input gives the same string, with 1.2 read from the packageInfo fetched at the top. For a package name with no dots, bundle_id is still the whole name, because that line does not change.

One edge case shifts, and the doc comment must match it. Today a NameNotFoundException can come from getApplicationInfo, before anything is appended, or from the late getPackageInfo, after "&bundleVer=" has been appended. The comment describes that as returning the partly built string. After the change only getApplicationInfo can throw inside the try, and it runs before the first append. The only failure result is therefore an empty string, and the comment will say so. The late failure could only happen if the package disappeared between two lookups in the same call, so callers in practice see nothing new. The catch still compiles, because getApplicationInfo still declares the checked exception.

Other behaviour stays the same. A missing meta-data bundle still fails the same way, because the appInfo.metaData.getString(STR_DOMAIN) line is unchanged. The debug log and the return of uri are untouched. onKeyDown and onCreate are not touched, so the back handling that a test drives through onKeyDown with KEYCODE_BACK behaves as before. The activity is still launched from the loading screen with a plain Intent, which this change does not affect.

For tests, I would check that onPageStarted followed by onPageFinished leaves title_progress GONE, and that onPageStarted on a finishing activity leaves the bar as it was. onPause should not change the bar's visibility. For the address, a test should confirm that the bundleVer value equals the package's versionName and that the full query string keeps the order model, sysVer, bundleVer, bundleID, platform.

@@ -74,10 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the managed-dialog id PROGRESS_ID, the same id that showDialog uses in
-        // onPageStarted.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            dismissDialog(PROGRESS_ID);
+        // Only the dialog is dismissed here; the title progress bar is left for onPageFinished.
+        dismissProgressDialog();
     }
 
     @Override
@@ -98,14 +96,16 @@
      * Returns null when the package's own info cannot be read. Otherwise the address is
      * domain/more/<last package
      * segment>/<language>/<UDID>/?model=..&sysVer=..&bundleVer=..&bundleID=..&platform=.., with
-     * spaces in the device model turned into underscores. If a lookup inside the try throws
-     * NameNotFoundException, the partly built string is returned as it stands.
+     * spaces in the device model turned into underscores. The version name is read from the
+     * same package info that decides the null case. If the meta-data lookup inside the try
+     * throws NameNotFoundException, nothing has been appended yet and an empty string is returned.
      */
     private String moreGames() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
         PackageInfo packageInfo = null;
-        PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,10 +116,9 @@
         } else {
             StringBuffer sb = new StringBuffer();
             try {
-                ApplicationInfo appInfo  = MoreGames.this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 String domain = appInfo.metaData.getString(STR_DOMAIN);
                 String model = Build.MODEL.replace(" ", "_");
-                String packageName = getPackageName();
                 // Takes the text after the last dot, so a.b.app gives app; a name with no dots is
                 // used whole because lastIndexOf returns -1.
                 String bundle_id = packageName.substring(packageName.lastIndexOf(".")+1);
@@ -137,7 +136,7 @@
                 sb.append("&sysVer=");
                 sb.append(android.os.Build.VERSION.RELEASE);
                 sb.append("&bundleVer=");
-                sb.append(this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName);
+                sb.append(packageInfo.versionName);
                 sb.append("&bundleID=");
                 sb.append(packageName);
                 sb.append("&platform=");
@@ -157,15 +156,34 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id){
-            case PROGRESS_ID:
-                dialog = mProgressDialog;
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-        }
-        return dialog;
+        if (id == PROGRESS_ID) {
+            return mProgressDialog;
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Shows the managed progress dialog and the title progress bar together.
+     */
+    private void showProgress() {
+        showDialog(PROGRESS_ID);
+        title_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the managed progress dialog, but only while it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            dismissDialog(PROGRESS_ID);
+    }
+
+    /**
+     * Dismisses the progress dialog and hides the title progress bar once a page has loaded.
+     */
+    private void hideProgress() {
+        dismissProgressDialog();
+        title_progress.setVisibility(View.GONE);
     }
 
     private class VedioWebViewClient extends WebViewClient{
@@ -191,10 +209,7 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                dismissDialog(PROGRESS_ID);
-            title_progress.setVisibility(View.GONE);
+            hideProgress();
         }
 
         /**
@@ -203,8 +218,7 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if(!MoreGames.this.isFinishing()) {
-                showDialog(PROGRESS_ID);
-                title_progress.setVisibility(View.VISIBLE);
+                showProgress();
             }
         }
 
